The social login tests stop short of what they set out to check. Only a Google cancel reaches the callback step, and it is a hand-made result rather than what the login screen returned. A Facebook cancel never gets that far. Sign-in errors are tried with one code each, an explicit Google success status is never tried, and the tokens and codes contain nothing that needs escaping in a URL. Please cover these cases for both providers, separate success from cancel, and keep every existing check, so that a regression shows which outcome broke.

The opening comment says the tests hand the screens' own results to PipOidc.onSocialLoginResult. That holds for the two successes in socialLoginResultGivesIdToken, where the pair returned by facebook or google goes straight in. It does not hold for the third call, which passes Activity.RESULT_CANCELED and a bare Intent() written in the test. If the Google screen began to report a cancel differently, the callback half of this test would still pass, because it never looks at the screen.

The same test carries three outcomes in one body. Its three redirects are queued at the top and used up in order, so a failure in the Facebook part prevents the Google part and the cancel from running at all. A test named for giving an id token is also an odd home for a cancel, which gives none. I want success and cancel in separate tests, with each response queued next to the call that consumes it.

The shared steps are the same each time: queue a redirect, call onSocialLoginResult, compare the login result, take the request. I put them in a private helper, sendCallback, which takes the request code, the pair a screen returned and the id token for the redirect. It returns the RecordedRequest, so each test still states its own expected path in full. That keeps the paths readable where they matter, and signIn already sets the precedent of one shared path with thin tests on top.

The helper compares the result with LoginResult.Success(idToken) only when there is an id token. For a cancel the present code deliberately checks just the request, and nothing in these lines says which LoginResult a redirect without a token becomes. I keep that limit and say so in the helper's comment instead of guessing at a value.

Splitting the test could lose something quietly. Today the three takeRequest calls in sequence also show that no stray request slips in between the callbacks. To keep that, sendCallback records server.requestCount beforehand and expects exactly one more afterwards. The order matters too: the count is compared before takeRequest, so if PipOidc sends nothing the test fails with a plain 0 against 1 rather than waiting on a request that never comes.

The Facebook and Google successes stay together in one test under a single PipOidc.init. They could be separated further, but running them back to back with id1 and id2 shows that the second call does not return the first call's token. The expected paths are unchanged, including the %20 between email and public_profile.

For the Google cancel, the new test feeds the screen an intent whose status is GoogleSignInStatusCodes.SIGN_IN_CANCELLED and passes on whatever comes back. Before, the callback saw RESULT_CANCELED because the test typed it; now it sees it because the screen produced it. The expected request is still /social/google?state=client&error=access_denied. The screen's data is safe to hand over, since googleLoginCancelAndError already reads an extra from cancelled.second.

The Facebook cancel needs more care. The existing check on it reads only the first half of the pair, so whether that screen sets a result intent on cancel still has to be checked. I therefore pass the screen's own result code with an empty Intent(), the same data the present Google cancel uses. I expect /social/facebook?state=client&error=access_denied. The present comment describes a cancel in general terms, so the Facebook side probably follows the same form, but this is the one new path I infer rather than copy.

On the screen side, facebookLoginCancelAndError claims in its comment that any code other than RESULT_OK and RESULT_CANCELED is an error and that the screen keeps the code. The only code it tries is RESULT_FIRST_USER, which is 1. A screen that always answered RESULT_FIRST_USER on failure would pass. Adding RESULT_FIRST_USER + 1, which is 2, with a different message separates the two: such a screen would return 1 where the test expects 2. The second message likewise proves the text is passed on and not fixed.

Google's error test has the same weakness. With status 7 alone, the text "Sign-in failed with status code 7" could be a constant. Trying 10 as well requires "Sign-in failed with status code 10", while the result code stays RESULT_FIRST_USER for both. I loop over the two statuses instead of writing a second block, and a failure still identifies its case because the expected text contains the number.

The Google success test answers with a server auth code and no status code extra. A finished sign-in can also carry an explicit success status, which is 0 in the Google sign-in library. Today nothing would notice a screen that treats any present status as a failure. I run the same two assertions for both answers, so the code c1 has to come through either way.

The last gap is escaping. The values at1 and c1 survive any way of building a query, so only the space between permissions exercises it. Suppose the Google code is 4/c&1=+2. If it went into the URL as it stands, the server would read code as 4/c and treat the rest as another parameter. With c1, the present test cannot tell the difference. The access token a&t=1+ would likewise shrink to a.

For those values I compare the decoded parameter through requestUrl and queryParameter rather than the raw path. What matters is that the server receives the value the provider gave; whether a slash is written as it is or as %2F is a choice the test has no reason to fix. The plus sign is included because an unescaped one decodes to a space. Since a space already goes out as %20, PipOidc probably uses a proper encoder and this should hold as it stands.

One outcome stays outside the callback tests: a failed sign-in, where the screen returns an error code and ERROR_REASON. Nothing in these lines states what the callback sends then, and I would rather leave it out than fix an invented format. The opening comment currently says the last test covers the request each outcome becomes, which overstates it, so I reword it to name success and cancel. The only new import is RecordedRequest, from the mock server library already in use.

@@ -2,8 +2,9 @@
  * Drives the Facebook and Google login screens under Robolectric, answering the sign-in intent
  * each one starts, then hands the screens' own results to PipOidc.onSocialLoginResult against a
  * MockWebServer. signIn is the shared path: it starts the screen, checks and answers its sign-in
- * intent, and reads back the result the screen set. The last test checks the callback request each
- * outcome becomes and that the id token comes from the redirect.
+ * intent, and reads back the result the screen set. sendCallback is the shared path from there to
+ * the server: the last three tests use it to check the callback request that a success and a cancel
+ * become, and that the id token comes from the redirect.
  */
 package net.pellatix.pipoidcsdk
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import net.pellatix.pipoidcsdk.client.LoginResult
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -60,6 +62,19 @@
     private val facebookOk = Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "at1")
         .putStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS, arrayListOf("email", "public_profile"))
 
+    /**
+     * Hands [screenResult] to PipOidc, answers the callback with a redirect carrying [idToken] and
+     * returns the one request sent. The login result is checked only when there is an id token.
+     */
+    private fun sendCallback(requestCode: Int, screenResult: Pair<Int, Intent>, idToken: String?): RecordedRequest {
+        val sentBefore = server.requestCount
+        server.enqueue(redirect(idToken))
+        val result = PipOidc.onSocialLoginResult(requestCode, screenResult.first, screenResult.second)
+        if (idToken != null) assertEquals(LoginResult.Success(idToken), result)
+        assertEquals(sentBefore + 1, server.requestCount)
+        return server.takeRequest()
+    }
+
     @Test
     fun facebookLoginReturnsAccessToken() {
         val (resultCode, data) = facebook(Activity.RESULT_OK, facebookOk)
@@ -73,17 +88,23 @@
         assertEquals(Activity.RESULT_CANCELED, facebook(Activity.RESULT_CANCELED, null).first)
         // Any code other than RESULT_OK and RESULT_CANCELED is an error: the screen keeps the code
         // and passes the error message on as ERROR_REASON.
-        val (resultCode, data) = facebook(Activity.RESULT_FIRST_USER,
-            Intent().putExtra(LoginManager.EXTRA_ERROR_MESSAGE, "no network"))
-        assertEquals(Activity.RESULT_FIRST_USER, resultCode)
-        assertEquals("no network", data.getStringExtra(FacebookLoginActivity.ERROR_REASON))
+        for ((code, message) in listOf(Activity.RESULT_FIRST_USER to "no network",
+            Activity.RESULT_FIRST_USER + 1 to "app not set up")) {
+            val (resultCode, data) = facebook(code, Intent().putExtra(LoginManager.EXTRA_ERROR_MESSAGE, message))
+            assertEquals(code, resultCode)
+            assertEquals(message, data.getStringExtra(FacebookLoginActivity.ERROR_REASON))
+        }
     }
 
     @Test
     fun googleLoginReturnsCode() {
-        val (resultCode, data) = google(Intent().putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, "c1"))
-        assertEquals(Activity.RESULT_OK, resultCode)
-        assertEquals("c1", data.getStringExtra(GoogleLoginActivity.CODE))
+        // An explicit success status, 0, must give the same result as no status at all.
+        val answer = Intent().putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, "c1")
+        for (data in listOf(answer, Intent(answer).putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 0))) {
+            val result = google(data)
+            assertEquals(Activity.RESULT_OK, result.first)
+            assertEquals("c1", result.second.getStringExtra(GoogleLoginActivity.CODE))
+        }
     }
 
     @Test
@@ -93,36 +114,54 @@
         val cancelled = google(Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
         assertEquals(Activity.RESULT_CANCELED, cancelled.first)
         assertNull(cancelled.second.getStringExtra(GoogleLoginActivity.ERROR_REASON))
-        val (resultCode, data) = google(Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 7))
-        assertEquals(Activity.RESULT_FIRST_USER, resultCode)
-        assertEquals("Sign-in failed with status code 7", data.getStringExtra(GoogleLoginActivity.ERROR_REASON))
+        for (status in listOf(7, 10)) {
+            val (resultCode, data) = google(Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, status))
+            assertEquals(Activity.RESULT_FIRST_USER, resultCode)
+            assertEquals("Sign-in failed with status code $status", data.getStringExtra(GoogleLoginActivity.ERROR_REASON))
+        }
     }
 
     @Test
     fun socialLoginResultGivesIdToken() {
-        // init trims the trailing slash, so the callback paths start at /social; the three
-        // redirects are used in order by the three calls below.
+        // init trims the trailing slash, so the callback paths start at /social.
         PipOidc.init(server.url("/").toString(), "client", null)
-        server.enqueue(redirect("id1"))
-        server.enqueue(redirect("id2"))
-        server.enqueue(redirect(null))
 
-        val (resultCode, data) = facebook(Activity.RESULT_OK, facebookOk)
-        assertEquals(LoginResult.Success("id1"), PipOidc.onSocialLoginResult(
-            FacebookLoginActivity.FACEBOOK_LOGIN_ACTIVITY_REQUEST_CODE, resultCode, data))
+        val facebookRequest = sendCallback(FacebookLoginActivity.FACEBOOK_LOGIN_ACTIVITY_REQUEST_CODE,
+            facebook(Activity.RESULT_OK, facebookOk), "id1")
         // The state parameter carries the client id, and the space between the permissions is sent
         // as %20.
         assertEquals("/social/facebook?state=client&access_token=at1&granted_scopes=email%20public_profile",
-            server.takeRequest().path)
+            facebookRequest.path)
 
-        val google = google(Intent().putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, "c1"))
-        assertEquals(LoginResult.Success("id2"), PipOidc.onSocialLoginResult(
-            GoogleLoginActivity.GOOGLE_LOGIN_ACTIVITY_REQUEST_CODE, google.first, google.second))
-        assertEquals("/social/google?state=client&code=c1", server.takeRequest().path)
+        val googleRequest = sendCallback(GoogleLoginActivity.GOOGLE_LOGIN_ACTIVITY_REQUEST_CODE,
+            google(Intent().putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, "c1")), "id2")
+        assertEquals("/social/google?state=client&code=c1", googleRequest.path)
+    }
 
-        // Only the request is checked here: a cancel sends error=access_denied without reading the
-        // data.
-        PipOidc.onSocialLoginResult(GoogleLoginActivity.GOOGLE_LOGIN_ACTIVITY_REQUEST_CODE, Activity.RESULT_CANCELED, Intent())
-        assertEquals("/social/google?state=client&error=access_denied", server.takeRequest().path)
+    @Test
+    fun socialLoginCancelSendsAccessDenied() {
+        PipOidc.init(server.url("/").toString(), "client", null)
+        // A cancel sends error=access_denied without reading the data, so the Facebook screen's
+        // result code goes with an empty intent.
+        val facebookRequest = sendCallback(FacebookLoginActivity.FACEBOOK_LOGIN_ACTIVITY_REQUEST_CODE,
+            facebook(Activity.RESULT_CANCELED, null).first to Intent(), null)
+        assertEquals("/social/facebook?state=client&error=access_denied", facebookRequest.path)
+
+        val googleRequest = sendCallback(GoogleLoginActivity.GOOGLE_LOGIN_ACTIVITY_REQUEST_CODE,
+            google(Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, GoogleSignInStatusCodes.SIGN_IN_CANCELLED)), null)
+        assertEquals("/social/google?state=client&error=access_denied", googleRequest.path)
+    }
+
+    @Test
+    fun socialLoginEscapesTokenAndCode() {
+        PipOidc.init(server.url("/").toString(), "client", null)
+        // The decoded parameters are compared: the server must read back what the provider gave.
+        val facebookRequest = sendCallback(FacebookLoginActivity.FACEBOOK_LOGIN_ACTIVITY_REQUEST_CODE,
+            facebook(Activity.RESULT_OK, Intent(facebookOk).putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "a&t=1+")), "id1")
+        assertEquals("a&t=1+", facebookRequest.requestUrl!!.queryParameter("access_token"))
+
+        val googleRequest = sendCallback(GoogleLoginActivity.GOOGLE_LOGIN_ACTIVITY_REQUEST_CODE,
+            google(Intent().putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, "4/c&1=+2")), "id2")
+        assertEquals("4/c&1=+2", googleRequest.requestUrl!!.queryParameter("code"))
     }
 }
